Every ad placement can only be fetched through its own hard-coded getter on the config singleton. Code that receives a placement name at runtime, such as a name from an event, a debug screen or a server-driven layout, has no way to resolve it. It would need its own long chain of comparisons that silently drifts as placements are added. There is also no way to ask which placements the stored configuration actually defines. I'd like placements to be resolvable by their configuration key, with unknown keys giving nothing. I'd also like a way to list the placements that are currently configured.

Right now the singleton exposes the open-config section through roughly thirty near-identical getters. Each one calls getOpenConfigBean and returns one field, such as ad_splash, ad_info1 or operate_typhoon. That works when the caller knows at compile time which placement it wants. It does not work when the placement arrives as a string. The class offers nothing that maps a name to a placement, so every such caller would have to write its own if-else ladder over the getters, and keep it in sync by hand.

The names the placements are known by are already fixed in this class: they are the field names read off ConfigBean.OpenConfigBean. Those names are probably also the keys in the stored JSON, since Gson binds fields by name unless told otherwise. I would still rather not lean on that. What I can rely on is that the getters read exactly those fields. So I use those same spellings as the position keys, including the odd ones like ad_infomaitons, operate_calender and operate_right_top_newversion, character for character. Correcting a spelling here would make the key disagree with the field it is meant to name.

I publish the keys as public static final String constants prefixed with POSITION_. Callers can then refer to them without retyping literals, and the switch can use them as case labels, which Java accepts because they are compile-time constants. Next to them goes a private array, ALL_POSITIONS, holding the same twenty-seven keys in the order the getters appear in the class. That array is the single list that enumeration walks.

The mapping from key to field lives in one private method, readPosition. It takes an already-loaded OpenConfigBean and the key, switches on the key and returns the matching field, with null for anything unrecognised. I considered building a map of keys to getter calls, but the file has no functional types in use and no lambda style. A plain string switch matches the surrounding code and is easy to extend: a new placement means a new constant, a new array entry and a new case. I also considered reflection on the field name, and rejected it. It would tie behaviour to how the bean is laid out at runtime, and it would quietly expose any field of the bean, not just the placements this class deliberately serves.

The public entry point, getEntityByPosition, rejects null or empty keys with TextUtils.isEmpty, which the file already uses. It then passes getOpenConfigBean() to readPosition. Going through getOpenConfigBean means the lookup behaves exactly like the named getters: it triggers the same lazy load when nothing is cached, and it sees whatever setOpenConfigBean last stored. For any known key, getEntityByPosition(POSITION_X) returns the same reference the dedicated getter returns. I note that next to the comment in getSplashEntity so the equivalence is stated where the per-placement null behaviour is already described.

For listing, getConfiguredEntities reads the open-config section once and walks ALL_POSITIONS. It collects only the keys whose field is non-null into a LinkedHashMap, so iteration order follows the declared order rather than hash order. Reading the bean once matters in one case. When no JSON is stored, getOpenConfigBean returns a fresh empty bean without caching it. Calling getEntityByPosition per key would re-read the stored string and re-run the emptiness check twenty-seven times for nothing. Handing the single bean to readPosition avoids that.

A small static getKnownPositions returns a fresh ArrayList copy of the key array. Callers can present or validate the full set without being able to mutate the array behind the switch. It is static because the set of keys does not depend on any stored configuration.

Take an example where the stored JSON's openConfig contains only ad_splash and ad_info2. Today a caller holding the string "ad_info2" has no lookup in this class at all. With the new lines, getEntityByPosition("ad_info2") loads and caches the open-config section, then returns the same ConfigEntity as getInfoTwoEntity(). getEntityByPosition("ad_info3") returns null because that field is absent. getEntityByPosition("ad_info6") returns null because no case matches. getConfiguredEntities() returns a two-entry map, ad_splash first and then ad_info2, because that is their order in ALL_POSITIONS.

Now take the case where nothing is stored under "Config_Data". getConfigBean returns null, and getOpenConfigBean hands back an uncached empty bean. Every field is null, so getEntityByPosition returns null for every key and getConfiguredEntities returns an empty map. Nothing gets cached, so a later call still picks up data stored in the meantime, exactly as the existing getters do.

There are two edge cases on the key itself. Matching is exact and case-sensitive, so "AD_SPLASH" or " ad_splash" with a leading space resolves to null. I am deliberately not trimming or lower-casing, because the keys are identifiers, not user text, and loose matching would hide typos. A null key would make a string switch throw a NullPointerException, which is the main reason for the isEmpty guard at the entry point. readPosition itself is private and only ever receives keys from the guarded method or from the array.

Nothing existing changes behaviour. The named getters, the setters, the lazy-load paths and the cached public fields are untouched. The header comment gets a sentence saying that placements can also be reached by key and enumerated, so it still describes the class fully. The new imports are Arrays, LinkedHashMap and Map from java.util, slotted alphabetically beside the existing ArrayList and List imports. homeTopRightDeploy, prediction and startConfigList are not placements on OpenConfigBean, so they stay out of the key set.

A test should pin down several things. For each key in getKnownPositions, getEntityByPosition must return the same reference as the corresponding named getter on a bean where every field is set. That catches a case wired to the wrong field. Unknown, null and empty keys must return null. getConfiguredEntities must skip null fields and keep the declared order. getKnownPositions must have twenty-seven distinct entries, and mutating the returned list must not affect a second call.

The maintenance cost is that a new placement now touches three spots in this class instead of one getter. The constants, the array and the switch sit close together and follow one pattern, so the omission is easy to spot. The per-key test above fails loudly if a key is listed without a case.

@@ -4,7 +4,9 @@
  * into ConfigBean. Each placement getter goes through getOpenConfigBean, which parses on demand
  * and caches the open-config section, so once that section is stored the getters read fields from
  * it without parsing again. The cached fields are plain public references with no locking, and a
- * setter call replaces whatever the lazy path loaded.
+ * setter call replaces whatever the lazy path loaded. Placements can also be looked up by their
+ * position key, which is the field name in the open-config section, and the placements present
+ * in the current section can be listed in declaration order.
  */
 package com.quatatec.adengine.config;
 
@@ -14,7 +16,10 @@
 import com.quatatec.adengine.bean.ConfigEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.rs;
 
@@ -53,6 +58,54 @@
      * stored JSON.
      */
     public List<ConfigEntity.AttributeMapBean> homeTopRightDeploy;
+
+    /**
+     * Position keys for getEntityByPosition; each one is spelled exactly as the matching field of
+     * ConfigBean.OpenConfigBean.
+     */
+    public static final String POSITION_AD_SPLASH = "ad_splash";
+    public static final String POSITION_AD_INFO1 = "ad_info1";
+    public static final String POSITION_AD_INFO2 = "ad_info2";
+    public static final String POSITION_AD_INFO3 = "ad_info3";
+    public static final String POSITION_AD_INFO4 = "ad_info4";
+    public static final String POSITION_AD_INFO5 = "ad_info5";
+    public static final String POSITION_AD_MAIN_LEFT_DOWN = "ad_main_left_down";
+    public static final String POSITION_AD_DESKTOP_INTERACTION = "ad_desktop_interaction";
+    public static final String POSITION_CM_GAMES = "cm_games";
+    public static final String POSITION_AD_INFOMAITONS = "ad_infomaitons";
+    public static final String POSITION_OPERATE_RIGHT_TOP_NEWVERSION = "operate_right_top_newversion";
+    public static final String POSITION_OPERATE_LEFTDOWN = "operate_leftdown";
+    public static final String POSITION_OPERATE_CALENDER = "operate_calender";
+    public static final String POSITION_OPERATE_AQI_LIFE = "operate_aqi_life";
+    public static final String POSITION_AD_AQI_LIFE = "ad_aqi_life";
+    public static final String POSITION_OPERATE_DESK_INTERACTION = "operate_desk_interaction";
+    public static final String POSITION_AD_HOUR24_DAY15 = "ad_hour24_day15";
+    public static final String POSITION_AD_DAY15_DETAIL = "ad_day15_detail";
+    public static final String POSITION_AD_LIVE_WEATHER = "ad_live_weather";
+    public static final String POSITION_OPERATE_FLOATING_WINDOW_NEWVERSION = "operate_floating_window_newversion";
+    public static final String POSITION_OPERATE_HOME_RIGHT_TOP = "operate_home_right_top";
+    public static final String POSITION_AD_HOME_INTERACTION = "ad_home_interaction";
+    public static final String POSITION_AD_WEATHER_FORECAST_ABOVE = "ad_weather_forecast_above";
+    public static final String POSITION_OPERATE_VOICE_UP = "operate_voice_up";
+    public static final String POSITION_AD_SPLASH_HOT = "ad_splash_hot";
+    public static final String POSITION_OPERATE_TAB_SCREEN = "operate_tab_screen";
+    public static final String POSITION_OPERATE_TYPHOON = "operate_typhoon";
+
+    /**
+     * Every known position key, in the order the placement getters are declared.
+     */
+    private static final String[] ALL_POSITIONS = {
+            POSITION_AD_SPLASH, POSITION_AD_INFO1, POSITION_AD_INFO2, POSITION_AD_INFO3,
+            POSITION_AD_INFO4, POSITION_AD_INFO5, POSITION_AD_MAIN_LEFT_DOWN,
+            POSITION_AD_DESKTOP_INTERACTION, POSITION_CM_GAMES, POSITION_AD_INFOMAITONS,
+            POSITION_OPERATE_RIGHT_TOP_NEWVERSION, POSITION_OPERATE_LEFTDOWN,
+            POSITION_OPERATE_CALENDER, POSITION_OPERATE_AQI_LIFE, POSITION_AD_AQI_LIFE,
+            POSITION_OPERATE_DESK_INTERACTION, POSITION_AD_HOUR24_DAY15, POSITION_AD_DAY15_DETAIL,
+            POSITION_AD_LIVE_WEATHER, POSITION_OPERATE_FLOATING_WINDOW_NEWVERSION,
+            POSITION_OPERATE_HOME_RIGHT_TOP, POSITION_AD_HOME_INTERACTION,
+            POSITION_AD_WEATHER_FORECAST_ABOVE, POSITION_OPERATE_VOICE_UP, POSITION_AD_SPLASH_HOT,
+            POSITION_OPERATE_TAB_SCREEN, POSITION_OPERATE_TYPHOON
+    };
 
 
     private AppConfig() {
@@ -82,7 +135,8 @@
      */
     public ConfigEntity getSplashEntity() {
         // Returns null when the config has no ad_splash entry, and each placement getter below
-        // behaves the same for its own field.
+        // behaves the same for its own field. getEntityByPosition with the matching POSITION_ key
+        // returns the same reference.
         return getOpenConfigBean().ad_splash;
     }
 
@@ -114,6 +168,41 @@
         return openConfigBean;
     }
 
+    /**
+     * 按广告位key获取配置
+     * Returns the entity for a POSITION_ key, or null when the key is null, empty or unknown, or
+     * when the open-config section has no entry for it. Keys match exactly and case-sensitively.
+     */
+    public ConfigEntity getEntityByPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        return readPosition(getOpenConfigBean(), position);
+    }
+
+    /**
+     * Every known position that has an entry in the open-config section, keyed by position and
+     * ordered as the placement getters are declared. The section is read once for the whole map.
+     */
+    public Map<String, ConfigEntity> getConfiguredEntities() {
+        ConfigBean.OpenConfigBean bean = getOpenConfigBean();
+        Map<String, ConfigEntity> entities = new LinkedHashMap<>();
+        for (String position : ALL_POSITIONS) {
+            ConfigEntity entity = readPosition(bean, position);
+            if (entity != null) {
+                entities.put(position, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * All position keys accepted by getEntityByPosition, as a new list each call.
+     */
+    public static List<String> getKnownPositions() {
+        return new ArrayList<>(Arrays.asList(ALL_POSITIONS));
+    }
+
     public void setStartConfigList(List<ConfigBean.StartConfigBean> startConfigList) {
         this.startConfigList = startConfigList;
     }
@@ -332,4 +421,68 @@
         return getOpenConfigBean().operate_typhoon;
     }
 
+    /**
+     * Maps a position key to the matching field of the given bean; unknown keys yield null.
+     */
+    private ConfigEntity readPosition(ConfigBean.OpenConfigBean bean, String position) {
+        switch (position) {
+            case POSITION_AD_SPLASH:
+                return bean.ad_splash;
+            case POSITION_AD_INFO1:
+                return bean.ad_info1;
+            case POSITION_AD_INFO2:
+                return bean.ad_info2;
+            case POSITION_AD_INFO3:
+                return bean.ad_info3;
+            case POSITION_AD_INFO4:
+                return bean.ad_info4;
+            case POSITION_AD_INFO5:
+                return bean.ad_info5;
+            case POSITION_AD_MAIN_LEFT_DOWN:
+                return bean.ad_main_left_down;
+            case POSITION_AD_DESKTOP_INTERACTION:
+                return bean.ad_desktop_interaction;
+            case POSITION_CM_GAMES:
+                return bean.cm_games;
+            case POSITION_AD_INFOMAITONS:
+                return bean.ad_infomaitons;
+            case POSITION_OPERATE_RIGHT_TOP_NEWVERSION:
+                return bean.operate_right_top_newversion;
+            case POSITION_OPERATE_LEFTDOWN:
+                return bean.operate_leftdown;
+            case POSITION_OPERATE_CALENDER:
+                return bean.operate_calender;
+            case POSITION_OPERATE_AQI_LIFE:
+                return bean.operate_aqi_life;
+            case POSITION_AD_AQI_LIFE:
+                return bean.ad_aqi_life;
+            case POSITION_OPERATE_DESK_INTERACTION:
+                return bean.operate_desk_interaction;
+            case POSITION_AD_HOUR24_DAY15:
+                return bean.ad_hour24_day15;
+            case POSITION_AD_DAY15_DETAIL:
+                return bean.ad_day15_detail;
+            case POSITION_AD_LIVE_WEATHER:
+                return bean.ad_live_weather;
+            case POSITION_OPERATE_FLOATING_WINDOW_NEWVERSION:
+                return bean.operate_floating_window_newversion;
+            case POSITION_OPERATE_HOME_RIGHT_TOP:
+                return bean.operate_home_right_top;
+            case POSITION_AD_HOME_INTERACTION:
+                return bean.ad_home_interaction;
+            case POSITION_AD_WEATHER_FORECAST_ABOVE:
+                return bean.ad_weather_forecast_above;
+            case POSITION_OPERATE_VOICE_UP:
+                return bean.operate_voice_up;
+            case POSITION_AD_SPLASH_HOT:
+                return bean.ad_splash_hot;
+            case POSITION_OPERATE_TAB_SCREEN:
+                return bean.operate_tab_screen;
+            case POSITION_OPERATE_TYPHOON:
+                return bean.operate_typhoon;
+            default:
+                return null;
+        }
+    }
+
 }
